The history screen has an error layout with a tap-to-retry handler, but nothing ever makes it visible. When the first page fails, because of a network failure, a non-200 reply or a reply that cannot be parsed, the user is left with an empty list and no way to retry except leaving the screen.

A failed first load should show the error layout so that tapping it can retry, and the layout should disappear once a page loads. A failed pull-to-refresh or load-more should not hide items already on screen.

Today `requestRanking` posts the first page with the tag "downLoadRanking", and `rankingCallback` handles the reply. In that first branch only code 200 does anything. The comment says so outright: any other code leaves the list and the indicators untouched. A `JSONException` closes the refresh and load-more indicators and prints the stack trace. `onFailure` only closes the indicators. So on a bad first load the list is simply empty, and no message or retry affordance appears. Meanwhile `layoutError` is bound and has a `HistoryReloadListener` attached, which resets `pageIndex` to 1 and calls `requestRanking`. The retry path is wired, but nothing ever shows the layout, so it can never be tapped.

The feature is to show `layoutError` when the first page fails and to hide it once a first page has been read. I want a small amount of state for this instead of keying purely on the tag. The pull-to-refresh listener also sends its request with the "downLoadRanking" tag and `pageIndex` set to 1. If every failure under that tag showed the error layout, a refresh that fails after the list is already populated would probably cover the items the user is looking at. So I keep a public boolean, `firstPageLoaded`. It becomes true once a first-page reply with code 200 has been read without a parse error, and that includes the empty-array case where the empty-history view is shown. The error layout only appears while it is still false.

I considered asking the adapter whether it holds any items, but nothing in this file queries the adapter's contents. The flag is also more precise: a page-1 reply with an empty array is a successful load and should not count as a failure.

I put the logic into two small methods next to `requestRanking`. `setErrorVisible` toggles `layoutError` between `View.VISIBLE` and `View.GONE`. It null-checks the field the same way the callbacks already check `smartRefreshLayout`, because view binding nulls these fields on unbind and a reply can arrive after that. `onFirstPageFailed` shows the layout only if `firstPageLoaded` is false. The callback then calls them in a few places:
- At the end of the code-200 block, it marks the page loaded and hides the layout.
- In a new else branch for non-200 codes, it calls `onFirstPageFailed`.
- In the first branch's `JSONException` handler, it calls `onFirstPageFailed` after closing the indicators.
- In `onFailure`, it calls `onFirstPageFailed` only when the tag equals "downLoadRanking". I use `"downLoadRanking".equals(tag)` so a missing tag cannot throw there.

Load-more failures keep their current behaviour of closing indicators and, for non-200 codes, showing the server's msg as a toast.

The first-branch comment about non-200 codes becomes incomplete, so I extend it to say that such a code may now bring up the error layout. The parse-error comment gets the same addition. Nothing else in the non-200 path changes: the indicators are still left alone there, and no toast is added, so the existing texts stay as they are. The request map, the tags and the parsing of the fourteen keys are untouched, so the server protocol does not change.

Take a first request answered with {"code":500,"msg":"x"}. Today code is 500, the if is skipped, nothing else runs, and the screen stays blank. With the change, the new else branch calls `onFirstPageFailed`; `firstPageLoaded` is false, so `layoutError` becomes visible. Tapping it resets `pageIndex` to 1 and calls `requestRanking`. If that reply is code 200 with two valid items, `setNewData` fills the list, `firstPageLoaded` turns true and the layout is hidden.

Now take a user with a populated list who pulls to refresh while offline. `onFailure` arrives with tag "downLoadRanking". Today both indicators close and nothing else happens. With the change the indicators still close, and `onFirstPageFailed` runs. Because `firstPageLoaded` is already true, the error layout stays hidden and the existing items remain. A load-more failure carries the other tag and never reaches the new call.

A test should pin down several cases:
- The layout becomes visible on a network failure, a non-200 code and malformed JSON for the initial request.
- It is hidden after a successful code-200 reply, including one with an empty data array.
- It stays hidden when a later refresh or any load-more request fails after a successful first page.
- A retry from the error layout that succeeds hides it again.

@@ -128,6 +128,33 @@
         NetKit.post2(ApiUrls.HISTORY_ACTIVITY_LIST, rankingCallback, map, "downLoadRanking");
     }
 
+    /**
+     * Becomes true once a first-page reply has been read successfully, whether it held items or
+     * was empty. While it is false the screen has nothing to show, so a failed first-page request
+     * brings up layoutError, whose click listener retries the request.
+     */
+    public boolean firstPageLoaded = false;
+
+    /**
+     * Shows or hides the error layout. The null check covers a reply that arrives after the views
+     * have been unbound.
+     */
+    public final void setErrorVisible(boolean visible) {
+        if (layoutError != null) {
+            layoutError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when a first-page request fails. The error layout only appears if no first page has
+     * been shown yet, so a failed pull-to-refresh keeps the items that are already on screen.
+     */
+    public final void onFirstPageFailed() {
+        if (!firstPageLoaded) {
+            setErrorVisible(true);
+        }
+    }
+
     // Handles both the first-page and the load-more responses, told apart by the request tag.
     public ResultCallback rankingCallback = new ResultCallback() {
         @Override
@@ -136,7 +163,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // code is cast to int and msg to String, and only code 200 counts as success.
-                    // In this branch, any other code leaves the list and the indicators untouched.
+                    // In this branch, any other code leaves the list and the indicators untouched
+                    // and only brings up the error layout if no first page has been shown yet.
                     int code = (int) obj.get("code");
                     String msg = (String) obj.get("msg");
                     if (code == 200) {
@@ -180,14 +208,21 @@
                                 Objects.requireNonNull(adapter.getLoadMoreModule());
                             }
                         }
+                        // The page was read without error, so any earlier error layout goes away.
+                        firstPageLoaded = true;
+                        setErrorVisible(false);
+                    } else {
+                        onFirstPageFailed();
                     }
                 } catch (JSONException e) {
-                    // On a parse error both indicators are closed; the null check guards against a
-                    // view field that was never bound.
+                    // On a parse error both indicators are closed and, if nothing was shown yet,
+                    // the error layout appears; the null check guards against a view field that
+                    // was never bound.
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
+                    onFirstPageFailed();
                     e.printStackTrace();
                 }
             } else if (tag.equals("downLoadRankingLoadMore")) {
@@ -252,6 +287,10 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
+            // Load-more failures keep the list; only a failed first page can show the error layout.
+            if ("downLoadRanking".equals(tag)) {
+                onFirstPageFailed();
+            }
         }
 
         @Override
